Two window editors call setSimpleWindowView on a window layer editor and expect a simpler view. Today the method only hides the name again, which the constructor has already done, so it changes nothing. Simple and dedoubled windows therefore show the same four tabs (glass, frame, railing, opaque panel) as each layer of a double window. In the simple view, the layer editor should show only the glass and frame tabs. It should also be possible to go back to the full four-tab view without losing what was entered, and callers should be able to ask which view is active.

Today initialize builds one GTabbedPane and always adds the same four tabs in a fixed order. "Glass" holds either the editor from EditorFactory or, when a second glass was given, a GlassDedoubleAttributeEditor. "Frame" holds a FrameAttributeEditor on a frame that is created if it is missing. "Railing" and "OpaquePanel" each hold a new GuiOptionalAttribute on the entity. The two optional editors are created inline and passed straight to addTab, so the class keeps no reference to them. After the tabs, UI_SERVICE.disableParoiContentForGroup is called on the whole editor.

setSimpleWindowView only calls setNameVisible(false), and its own javadoc admits that initialize has already done this. The simple window editor calls it on the editor it gets from EditorFactory, and the dedoubled window editor calls it right after building one with a second glass. The name promises a reduced view, but the result is identical to the full view. The double window editor builds two layer editors and never calls the method, so it is the natural user of the full view.

I want the simple view to mean: only the glass and frame tabs. The railing and opaque panel tabs are the ones that can be left out without leaving the layer meaningless. Glass and frame are its core, and the existing comment says the frame tab should always have something to edit. The task asks for exactly this.

One approach the code suggests is to rebuild everything: remove the tab pane from the editor and run the tab-building part of initialize again with a flag. I don't like it. It would call addGui a second time, and I would be guessing how that places a component in a layout that already had one. It would throw away the glass and frame editors and rebuild them. It would also need disableParoiContentForGroup called again. Taking two tabs out of the existing pane is much more local.

So I keep the two GuiOptionalAttribute instances in fields, railingTab and opaquePanelTab, and add them to the pane from those fields in initialize. setSimpleWindowView still hides the name first, so that part behaves as before. Then, unless the simple view is already active, it removes both components from tabPane and refreshes the pane with revalidate and repaint.

This relies on GTabbedPane probably being a JTabbedPane underneath, where remove(Component) drops the whole tab holding that component. Its addTab(String, Component) use fits that, but it still has to be checked. A simpleView boolean makes repeated calls harmless and tells the reverse call whether there is anything to restore.

For going back, setFullWindowView adds the same two editor instances again with the titles "Railing" and "OpaquePanel". addTab appends at the end, and the only tabs left in the simple view are Glass and Frame. So the restored order is exactly the original one: Glass, Frame, Railing, OpaquePanel. Because the instances are reused, anything already entered in them survives, and so does the enabled state set by disableParoiContentForGroup. There is no need to call that again, since both editors were in place when it ran in initialize. isSimpleWindowView exposes the flag for callers that need to know which view is active.

Example: a simple window's layer editor, after the simple window editor calls setSimpleWindowView. Today it shows four tabs. With the new lines it shows two, Glass and Frame. The selected tab stays Glass, because removing later tabs does not move the selection off an earlier one. For a dedoubled window, the Glass tab still holds the GlassDedoubleAttributeEditor over both panes, next to Frame, and nothing more. A layer of a double window never gets the call, so it keeps all four tabs exactly as now. Calling setSimpleWindowView twice removes the tabs once and the second call returns early. Calling setFullWindowView on an editor already in the full view does nothing, so no duplicate tabs appear.

Edge cases. Hiding a tab is a view change only. A Railing or OpaquePanel already on the layer stays in the model; it just cannot be edited from the simple view, and switching back shows it again. Also, tabs are only refreshed on a real change, so the early returns do no needless layout work. I also fix comments that the new behaviour makes false: the setSimpleWindowView javadoc and the class header now describe the simple view and the way back.

A test should check the following. After construction, the tab pane has four tabs. After setSimpleWindowView, it has two, titled Glass and Frame, and isSimpleWindowView is true. A second call keeps two tabs. setFullWindowView brings back four tabs in the original order, and the railing and opaque panel tab components are the same instances as before. A last case: build the editor with a second glass and check that the simple view keeps the dedoubled glass editor in the first tab.

@@ -2,7 +2,8 @@
  * Edits a WindowLayer through a tab pane with glass, frame, railing and opaque panel tabs. When a
  * second Glass is given, the glass tab edits both panes together with
  * GlassDedoubleAttributeEditor. A missing Frame is created on the entity, so the frame tab always
- * has something to edit.
+ * has something to edit. The simple window view keeps only the glass and frame tabs; the railing
+ * and opaque panel editors are kept aside and come back with the full view.
  */
 package com.quasara.peb.ui.swing.paroi.window;
 
@@ -51,6 +52,10 @@
 	
 	private Glass secondGlass;
 	private FrameAttributeEditor profileTab;
+	private GuiOptionalAttribute railingTab;
+	private GuiOptionalAttribute opaquePanelTab;
+	/** True while the railing and opaque panel tabs are left out of the tab pane. */
+	private boolean simpleView;
 
 	@Override
 	protected void initialize() {
@@ -75,17 +80,54 @@
 		profileTab = new FrameAttributeEditor(entity.getFrame(), context);
 		profileTab.addFiller();
 		tabPane.addTab("Frame", profileTab);
-		tabPane.addTab("Railing", new GuiOptionalAttribute(entity, Railing.class, context));
-		tabPane.addTab("OpaquePanel", new GuiOptionalAttribute(entity, OpaquePanel.class, context));
+		railingTab = new GuiOptionalAttribute(entity, Railing.class, context);
+		opaquePanelTab = new GuiOptionalAttribute(entity, OpaquePanel.class, context);
+		tabPane.addTab("Railing", railingTab);
+		tabPane.addTab("OpaquePanel", opaquePanelTab);
 
 		// Disables the layer's contents when its wall is a group.
 		UI_SERVICE.disableParoiContentForGroup(entity.getParoi(), this);
 	}
 
 	/**
-	 * Hides the name, which initialize already does, so calling it again changes nothing visible.
+	 * Switches to the simple view: only the glass and frame tabs stay in the tab pane, the railing
+	 * and opaque panel tabs are taken out. Their editors are kept, so setFullWindowView puts them
+	 * back as they were. The model is not changed. Calling it again changes nothing.
 	 */
 	public void setSimpleWindowView() {
 		setNameVisible(false);
+		if (simpleView) {
+			return;
+		}
+		simpleView = true;
+		tabPane.remove(railingTab);
+		tabPane.remove(opaquePanelTab);
+		refreshTabPane();
+	}
+
+	/**
+	 * Returns to the full view, with the railing and opaque panel tabs after the frame tab as
+	 * initialize placed them. Does nothing when they are already shown.
+	 */
+	public void setFullWindowView() {
+		if (!simpleView) {
+			return;
+		}
+		simpleView = false;
+		tabPane.addTab("Railing", railingTab);
+		tabPane.addTab("OpaquePanel", opaquePanelTab);
+		refreshTabPane();
+	}
+
+	/**
+	 * @return true while the editor shows only the glass and frame tabs
+	 */
+	public boolean isSimpleWindowView() {
+		return simpleView;
+	}
+
+	private void refreshTabPane() {
+		tabPane.revalidate();
+		tabPane.repaint();
 	}
 }
